GetMukeClassrelatedataProtocol lets one object load several class ids in a row, but the loads know nothing of each other. Each result goes to the same callback in the order the replies arrive, without the class id it was requested for. A slow reply for an earlier class can therefore overwrite the data of the class asked for last. Please add an opt-in setting, setLatestOnly(boolean), off by default. While it is on, a new load abandons the unfinished earlier ones of that object, and those report neither a result nor an error. Callers that never use it must notice no difference.

Each call to load builds its own request and its own anonymous callback, and both end in the single mNetWorkCallBack held by the object. Nothing connects one call with the next. onResponse passes on only the parsed RelateDataRoot, and onError passes only the Call and the exception, so the class id given to load is not handed back as such. Whether the parsed model happens to carry an id would have to be checked, but even then every caller would need to do the comparison itself.

The trouble shows with two overlapping loads. Say load(305) is followed by load(306), and the reply for 306 arrives first. Today the callback gets the data of 306 and then the data of 305, so a screen that simply shows what it receives ends on the wrong class. If 305 fails late instead, the callback gets a good result for 306 followed by an error that belongs to a class nobody is waiting for.

The existing mIsRunning flag does not help here. Both callbacks set it to false without asking which load has finished, and one boolean could not tell two outstanding loads apart anyway. What is needed is an identity per load. I give each call a running number, starting at 1, and let its callback capture that number. I prefer this to comparing class ids, because two loads of 305 in a row are still two loads, and the older one should give way to the newer in that case too.

The behaviour has to be optional. Somebody may use one object to fetch several classes on purpose and expect a delivery for every one of them, and dropping results by default would break that silently. The caller I know of, a fragment, builds the object with its activity and calls load with a parsed integer; that call keeps compiling and keeps getting its result as before. With the setting off, the lowest wanted number stays at 0, no load is numbered below it, and so no delivery is suppressed.

With the setting on, load records its own number as the lowest one still wanted. It then cancels whatever this object has outstanding, and only after that does it start the new request. Replaying the example, load(305) is number 1 and load(306) is number 2, which raises the lowest wanted number to 2. Whatever arrives for 305 is checked as 1 < 2 and is dropped. The reply for 306 is checked as 2 < 2, which is false, so it is delivered, and the callback hears exactly once, about the right class.

Cancelling through the HTTP library needs a handle, so the request is tagged with the protocol object itself. That limits the cancellation to this object's own loads; a second instance on another screen has a different tag and is left alone. The order inside load matters, since cancelling after the new request had started would hit that one as well. Cancelling saves network work, but it cannot be the whole answer. A reply may already be parsed and waiting for delivery when the newer load starts, and a cancelled call normally comes back through onError. The number check therefore stands first in both callbacks, ahead of the stack trace and of mIsRunning, so an abandoned load leaves no trace of a failure.

Switching the setting while loads are in flight deserves care. If the callbacks looked at the setting itself, turning it off right after load(306) would let the cancellation of 305 through as an error. Because the decision is taken when load runs and kept as a number, a dropped load stays dropped, and a change of the setting only counts from the next load. I say so in the method's comment, since a caller could reasonably wonder.

The counters are plain ints without locking. The library probably delivers its callbacks on the main thread, and load is probably called there too, so they are all touched from one thread. Anyone calling load from a background thread would have to revisit that. The class comment also needs a word, because it promises that the result or the failure is always delivered, which no longer holds once the setting is on.

Tests should pin down both modes with replies arriving in reverse order. With the setting off, both results reach the callback in arrival order. With it on, only the result of the second load does, and no error appears for the first. Further cases worth having are two loads of the same id, a second load that fails and so yields one error and nothing else, the setting turned off while a dropped load is still unwinding, and two separate objects that must not cancel each other.

@@ -2,6 +2,8 @@
  * Fetches data for a numeric class id. load() sends a GET with the default parameters plus
  * classId, parses the JSON reply into a RelateDataRoot and delivers it, or the failure, to the
  * callback given at construction. No response is cached, so every call goes to the network.
+ * Loads of one object may overlap. After setLatestOnly(true) a new load drops the unfinished
+ * earlier ones, and a dropped load delivers nothing.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -27,6 +29,12 @@
 
     private NetWorkCallBack<RelateDataRoot> mNetWorkCallBack;
     private boolean mIsRunning;
+    // True when each new load drops the ones started before it.
+    private boolean mLatestOnly;
+    // Number of the most recent load. The first load is number 1.
+    private int mLastLoad;
+    // Loads numbered below this one are dropped and deliver nothing. 0 drops none.
+    private int mFirstWantedLoad;
     private Gson gson;
     private Activity mContext;
     OkHttpClient client;
@@ -39,6 +47,21 @@
     }
 
     /**
+     * Chooses what happens to unfinished loads when load() is called again. Off by default: every
+     * load delivers its result, in the order the replies arrive. When on, each new load cancels
+     * the earlier ones of this object, and they reach neither onResponse nor onError.
+     *
+     * A change counts from the next load() on. Loads that were already dropped stay dropped.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isDropped(int loadNumber) {
+        return loadNumber < mFirstWantedLoad;
+    }
+
+    /**
      * Takes an int id, unlike the String ids of several sibling loaders. For example, 305 is sent
      * as "305".
      */
@@ -47,7 +70,14 @@
         Map<String,String> params =new HashMap<String,String>();
         URLConstants.addDefaultParams(params);
         params.put("classId",classId+"");
+        final int loadNumber = ++mLastLoad;
+        if (mLatestOnly) {
+            mFirstWantedLoad = loadNumber;
+            // Must come before the new request starts, which carries the same tag.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
         OkHttpUtils.get().url("http://course.example/api/getRelateData").params(params)
+                .tag(this)
                 .build()
                 .execute(new Callback<RelateDataRoot>() {
                     @Override
@@ -60,6 +90,10 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isDropped(loadNumber)) {
+                            // A newer load replaced this one, so its cancellation is no failure.
+                            return;
+                        }
                         e.printStackTrace();
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
@@ -70,6 +104,10 @@
 
                     @Override
                     public void onResponse(RelateDataRoot response) {
+                        if (isDropped(loadNumber)) {
+                            // This reply was already on its way when a newer load replaced it.
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response);
 
